The agreement dialog drops most of the text it is given. `setSpanContent` takes a title, the body, an agree label and a cancel label, but only the body ever reaches the screen. Both main screens pass "同意并签订" for the agree view, yet it keeps whatever the layout says, and the title "提示" goes nowhere.

The agree view should carry the label the caller passes, and the dialog window should carry the title. A null or empty text should leave its place as it is, as the body does today. The cancel label stays undisplayed, since this dialog offers no way to decline, and that should be documented.

`setSpanContent` accepts four texts and uses one. The body goes through an emptiness check into `tv_content`, and after that the method only sets the highlight colour and the movement method. `prefix`, `tv_suffix` and `suffix` are never read. Nothing fails and nothing warns: the signature promises something the body does not do, so a caller who changes the agree wording sees no effect and has no hint why.

This matters most for the agree label. The dialog is not cancelable and ignores touches outside, so the agree view is what the user presses to get past it. The two main activities both pass "提示", "同意并签订" and "取消" around their span content. "同意并签订" says that the press signs the agreement as well as accepting it, which is a stronger statement than a plain confirmation, and the user ought to read the wording the calling screen chose.

The agree label is the easy part. `tv_agree` is already looked up during initialisation, so `setSpanContent` can write `tv_suffix` into it directly. I want the same rule the body has, where null or empty leaves the existing text alone. An empty string must not blank the one view that closes the dialog. Since two views now follow that rule, I put it in a small private helper, `setTextIfPresent`, instead of repeating the check and letting the copies drift apart.

The title needs more thought, because the view lookups here cover only the content and the agree view. I could guess at a title view id in the layout, or build a `TextView` in code, but the first may not exist and the second could duplicate a heading the layout already draws. `Dialog` has its own `setTitle`, which is the platform's place for this text. If the theme has no title bar the title is not drawn, but it still belongs to the window, where accessibility services can read it. The dialog style is probably a titleless one; that still has to be checked, because a style with a title bar will start showing "提示" there.

That leaves `suffix`. Displaying "取消" would need something to press, and a cancel action contradicts `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which plainly intend that the user cannot back out. Adding a decline path is a product decision, not a repair of dropped text. I also don't want to remove the parameter, since both activities pass four arguments and would stop compiling. So it stays accepted and undisplayed, and the method's documentation and the comment beside the cancel settings say so.

Take the call the activities make, with "提示", a non-empty spannable, "同意并签订" and "取消". Under the present code `tv_content` shows the spannable, `tv_agree` keeps its layout text and the window gets no title from the call. Under the new code `tv_content` shows the same spannable, `tv_agree` reads "同意并签订" and the window title is "提示". "取消" has no effect in either case.

Now take a call with null for the title, null for the content and an empty string for the agree label. Today nothing about the texts changes, and only the highlight colour and movement method are set. With the new code all three checks fail, so the title, the body and the agree view keep what they had, and the same two settings are still applied. A later call with an empty label therefore keeps an earlier label instead of restoring the layout's, which matches how the body already behaves on a reused dialog.

The clickable spans need no different treatment. The content still goes to `setText` as a `CharSequence`, so its spans are not flattened, and the movement method is still set after it. The helper takes a `CharSequence` for that reason; declaring it with `String` would not accept the spannable body at all. The agree label is a plain `String` and fits the same parameter. No new import is needed, because `TextUtils` and `TextView` are already in use.

A test should construct the dialog, call `setSpanContent` with the four texts and check that the agree view shows the third, the body shows the second with its spans intact, and the window attributes carry the first as title. A second case should call it again with null and empty values and check that all three are unchanged. It is also worth confirming that the dialog still ignores the back key afterwards, so that nobody later reads the unused cancel label as an invitation to make it cancelable by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog from R.layout.dialog_xieyi_update whose text may hold clickable spans, and
  * reports a tap on the agree view through ClickListener. The constructor inflates and wires
- * everything, so setSpanContent and setListener act on a ready dialog.
+ * everything, so setSpanContent and setListener act on a ready dialog. Besides the text,
+ * setSpanContent sets the window title and the label of the agree view; texts that are null or
+ * empty leave the present ones in place.
  */
 package com.zallavik.tma.goods.widget.dialog;
 
@@ -37,8 +39,9 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_agree = view.findViewById(R.id.tv_agree);
 
-        // Neither the back key nor a touch outside closes the dialog, so in the shown code the
-        // agree view's handler is what dismisses it.
+        // Neither the back key nor a touch outside closes the dialog, so the agree view's handler
+        // is what dismisses it. There is no way to decline, which is why setSpanContent has no
+        // place for its cancel label.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -63,15 +66,39 @@
     }
 
 
+    /**
+     * Sets the texts of the dialog. A null or empty text keeps what its place already holds.
+     *
+     * @param prefix    title of the dialog window; a theme without a title bar does not draw it,
+     *                  but accessibility services can still read it
+     * @param content   body text, which may hold ClickableSpans
+     * @param tv_suffix label of the agree view
+     * @param suffix    cancel label; accepted but not shown, because the dialog cannot be declined
+     */
     public void setSpanContent(String prefix, CharSequence content, String tv_suffix, String suffix){
-        // Null or empty content keeps whatever text the view already shows.
-        if(!TextUtils.isEmpty(content)){
-            tv_content.setText(content);
+        // The title belongs to the window, not to a view of the layout.
+        if(!TextUtils.isEmpty(prefix)){
+            setTitle(prefix);
         }
+        setTextIfPresent(tv_content, content);
         tv_content.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod lets ClickableSpans in the content take taps, and the transparent
         // highlight hides the pressed-link background.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The caller words what a tap on the agree view means; without a label the layout's own
+        // text stays, so the view is never left blank.
+        setTextIfPresent(tv_agree, tv_suffix);
+    }
+
+    /**
+     * Shows the text in the view, or keeps whatever the view already shows if the text is null or
+     * empty. Takes a CharSequence so that spans in the text survive.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
     }
 
     private ClickListener listener;
